Interstitial error reporting in AdManager is thin. A failed load logs only a domain, code and message. Nothing says it was a load failure or which ad unit it hit. showAd also hands a stored ad to the SDK without checks: a finishing activity or a show call that throws gets no clean onAdFailed. Failures should name the unit and always reach the listener.

When loading fails, the load callback logs a string built from the format "domain: %s, code: %d, message: %s" with the three values taken from loadAdError. That line never says a load failed and never names adUnitId. An app can create more than one AdManager with different units, so a log line like that cannot be tied to the failing request. showAd has two outcomes. With no stored ad it logs "The interstitial ad wasn't ready yet." and calls listener.onAdFailed(). With a stored ad it calls interstitialAd.d(activity) and relies on the show callbacks to report what happens next.

That second path has two gaps. If the activity is already finishing, the ad probably cannot be shown at all. The manager holds only that one activity, so keeping the ad buys nothing, and the failure may never reach the listener cleanly. Second, if the show call throws, the exception goes straight to the caller and no show callback runs. The listener never hears onAdFailed and interstitialAd keeps a reference that is in a bad state. AdActivity implements the listener and probably waits for onAdDismissed or onAdFailed before it moves on, so a lost notification can leave it stuck.

My fix has two parts. The load-failure message gains a prefix naming the failure and adUnitId, and keeps the domain/code/message fields in the same order. showAd becomes a sequence of early returns. The not-ready branch stays as it is, with the same log text and the same immediate onAdFailed. Next comes a check on activity.isFinishing(). When the activity is finishing, showAd logs the unit, clears interstitialAd and calls onAdFailed, matching what the failed-show callback already does. Last, the show call is wrapped in a try that catches RuntimeException, logs it with the unit, clears the field and reports onAdFailed. I considered carrying a reason through the listener, but the interface has two implementers and changing it would break both. Logging the detail and keeping the callbacks as they are is the compatible option. The header comment already says a failure to show clears the field and notifies the listener, and both new branches follow that rule, so it stays true.

As an example, take a manager built with unit "unit" whose load fails. Today the log line starts with "domain:". After the change it starts with "Failed to load interstitial ad for unit unit (domain:". Now call showAd after a successful load while the activity is finishing. Today the code goes straight to interstitialAd.d(activity). After the change it logs "Cannot show interstitial ad for unit unit: the activity is finishing.", clears the ad and calls onAdFailed exactly once.

The null check comes first, so calling showAd before loading still touches neither the activity nor the SDK. The existing test that calls showAd before loadAd gets the same result. A test should pin down three things: a finishing activity with a stored ad gives exactly one onAdFailed and leaves no ad, so a second showAd reports "not ready"; a throwing show call is turned into onAdFailed instead of propagating; and the load-failure log includes the unit id.

@@ -28,7 +28,8 @@
         d1.e_2 adRequest  = new d1.e_2.a_2().c();
         l1.a_2.a(activity, adUnitId, adRequest, new l1.b_2() {
             @SuppressLint("DefaultLocale") @Override public void a(k_2 loadAdError) {
-                Logger.logDebug(String.format("domain: %s, code: %d, message: %s", loadAdError.b(), loadAdError.a(), loadAdError.c()));
+                Logger.logDebug(String.format("Failed to load interstitial ad for unit %s (domain: %s, code: %d, message: %s)",
+                        adUnitId, loadAdError.b(), loadAdError.a(), loadAdError.c()));
                 // A failed load drops any earlier ad, so showAd reports failure until a later load
                 // succeeds.
                 interstitialAd = null;
@@ -62,11 +63,26 @@
     }
 
     public void showAd() {
-        if (interstitialAd != null) {
-            interstitialAd.d(activity);
-        } else {
+        if (interstitialAd == null) {
             // Calling showAd early reports onAdFailed at once rather than waiting for the load.
             Logger.logDebug("The interstitial ad wasn't ready yet.");
+            listener.onAdFailed();
+            return;
+        }
+        if (activity.isFinishing()) {
+            // The ad can only be shown over this activity, so once it is finishing the ad is
+            // dropped the same way a failed show drops it.
+            Logger.logDebug(String.format("Cannot show interstitial ad for unit %s: the activity is finishing.", adUnitId));
+            interstitialAd = null;
+            listener.onAdFailed();
+            return;
+        }
+        try {
+            interstitialAd.d(activity);
+        } catch (RuntimeException e) {
+            // A show call that throws never reaches the show callbacks, so report the failure here.
+            Logger.logDebug(String.format("Showing interstitial ad for unit %s threw: %s", adUnitId, e));
+            interstitialAd = null;
             listener.onAdFailed();
         }
     }
